The order screen always opens on its first tab, and the screen hosting it has no way to bring up a particular one, for example after the user follows a shortcut to orders awaiting review. Add a public selectTab(int type) that opens the tab for the given order type, whether or not the fragment's view exists yet. Ignore unknown types.

The tab list and the pager adapter are private fields, and the pager is wired to the indicator through ViewPagerHelper.bind, the title click listeners and a page listener that hides badges. Nothing in that wiring takes a starting tab, so a fresh pager sits on page 0 until the user taps or swipes. A host that knows which kind of order the user wants can show this fragment, but it cannot finish the navigation.

I want the entry point to speak in order types, not page positions. The position is an internal detail that follows mTabInfoList, and getTypes hands the types to the adapter in that same order, so looking a type up in the list gives the right page. Accepting an index would make every host repeat the tab order and break quietly if the order changed. A fragment argument is the other obvious route, but it only covers creation. A host that keeps the fragment alive and shows it again needs to switch tabs later too, so a method serves both cases.

The awkward case is timing. A host may well call selectTab straight after queuing the fragment transaction, when there is no view and the tab list is not built. In that case I keep the type in a field and apply it later. I apply it in onViewStateRestored, not at the end of initViews, because ViewPager restores its own saved page after the view is created and would overwrite an earlier selection. By the time that callback runs, the navigator and pager are bound, so the ordinary page listeners see the change just as they do for a swipe. I test getView() instead of the binding, since a binding reference can outlive the view it belongs to.

Take a list whose types run 0, 1, 2, 3, 4. Today a new pager shows page 0 whatever the host wants. With the method, selectTab(3) before the view exists stores 3, and the restore callback moves the pager to page 3 and resets the field to -1. The same call on a live view goes to page 3 at once, without a smooth scroll. selectTab(9) matches no entry, so the loop ends and the current page stays. If nobody calls the method, the field stays at -1, which also matches nothing, so the default page or the restored one is kept.

Clearing the stored type matters: otherwise a later re-creation of the view would drag the user back to an old request. Two early calls simply leave the last one in force. The request is not written to saved state, so it does not survive process death, which seems acceptable for a navigation hint. Tests should pin down the early call, the live call, an early call competing with a restored page, the unknown type, and a view re-created after the request has been used.

@@ -70,6 +70,11 @@
     private List<TabInfo> mTabInfoList;
     private CarActiveFragmentPagerAdapter mAdapter;
     private CommonNavigatorAdapter mNavigatorAdapter;
+    /**
+     * Matches no tab type; means that no tab selection is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int mPendingTabType = NO_PENDING_TAB;
 
     @Override
     public void onAttach(Context context) {
@@ -188,6 +193,37 @@
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPager);
     }
 
+    /**
+     * Opens the tab of the given CarOrderListFragment type. Without a view the request is kept
+     * until the view is ready; a type that has no tab is ignored.
+     */
+    public void selectTab(int type) {
+        if (getView() == null) {
+            mPendingTabType = type;
+            return;
+        }
+        showTab(type);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the ViewPager has restored its own saved page by now and would
+        // overwrite an earlier selection.
+        int type = mPendingTabType;
+        mPendingTabType = NO_PENDING_TAB;
+        showTab(type);
+    }
+
+    private void showTab(int type) {
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            if (mTabInfoList.get(i).getType() == type) {
+                mDataBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
     private int[] getTypes() {
         // Keeps the tab order, so the pager adapter sees the types as they appear in mTabInfoList.
         int[] ret = new int[mTabInfoList.size()];
